The click actions handed to the notes frame cover adding and editing shared and member notes, but there is no way to pass along what should happen when someone wants to delete a note. Let a caller also supply a delete action for the shared note, for the member note, or for both. Each is optional, and one that is left out must be recognisable as not offered. Supplied delete actions should count in equality, hash and string form. Code that passes only the four existing actions must keep working, with the same hash and text as today.

This class is the bundle of click callbacks that travels into the notes frame as one value. Today it carries exactly four: add and edit, each for the shared note and the member note. Its only constructor takes those four and checks each one, so a screen that wants to let someone remove a note has nowhere to put that action. It would have to send it beside the bundle as a separate parameter, which defeats the purpose of having the bundle.

The gap is in the shape of the value, so I fill it there with two more callbacks, onDeleteSharedNoteClicked and onDeleteMemberNoteClicked. I keep them separate because the class already separates shared from member for every other action, and a single delete callback would not say which note was meant. They are declared after the existing four, so the declaration order that equality and the string form follow simply grows at the end.

Both delete callbacks may be null, and null means that deleting that note is not offered. I considered an empty callback as the stand-in for an absent one, but then the frame could not tell a missing action from a real one and might draw a delete control that does nothing. Null keeps that difference readable. A pair of boolean flags would say the same thing twice and could contradict the callbacks, so I leave them out.

The notes screen builds this object with four callbacks today, and that must go on compiling. I therefore keep the four-argument constructor and let it hand over to a six-argument one with null for both deletes. The checks on add and edit live in the longer constructor and run whichever way the object is made, still before any field is stored. I do not introduce a mask like the one NotesBoxClickActions takes: two nullable arguments are easier to read at a call site than a number whose bits must be looked up.

Equality has to take the new callbacks into account, otherwise two bundles that differ only in their delete action would pass as equal and a frame could probably hold on to a stale one. Since these fields can be null, I compare them with Objects.equals from the standard library, which accepts null on either side. The four required fields stay with the comparison they already use. Two bundles without deletes still compare equal exactly when their four callbacks do.

For the hash I want bundles without deletes to keep the number they have now. Suppose the running result is 100 when the last step is reached and the member edit callback hashes to 7. The present code returns 107. The new code also arrives at 107 and returns it straight away when neither delete callback is set. With a shared delete callback that hashes to 5 and no member one, it goes on to 107 times 31 plus 5, which is 3322, and then 3322 times 31 plus 0, which is 102982. If the same callback is given for the member note instead, the outcome is 102832, so the two cases do not collapse into one hash.

The string form follows the same principle. A bundle of four callbacks prints the text it prints today, ending with the member edit callback and a closing bracket. When a shared delete callback is present, its name and value come after the member edit entry, and a member delete callback comes after that. An absent one is left out rather than printed as null, so nobody who reads existing output sees a new entry for something that was never supplied.

A few comments stop being true and need to move with the code. The header speaks of four callbacks and says every one must be passed, the constructor remark speaks of all four arguments, and the hash remark says the member edit callback comes last. The class description also mentions only adding and editing. What this does not do is put a delete control on the screen: the notes frame reads the add and edit fields when it builds its boxes, and it will have to read the new ones before a user sees any difference.

A test should pin down that the four-argument constructor leaves both delete fields null and gives the same hash and text as the longer constructor with two nulls. It should also check that bundles differing in only one delete callback are unequal in both directions, including when one side is null, and that the same callback given for the shared note and for the member note does not make two bundles equal. Last, a null add or edit argument should be treated the same way through either constructor.

@@ -1,16 +1,20 @@
 /*
- * Holds four note click callbacks, add and edit for shared and member notes, as a value object.
- * Unlike NotesBoxClickActions there is no mask, so every callback must be passed in explicitly.
- * Equality, hash and string form all use the four callbacks in declaration order.
+ * Holds the note click callbacks, add, edit and delete for shared and member notes, as a value
+ * object. The two delete callbacks are optional, and null means that deleting is not offered.
+ * Unlike NotesBoxClickActions there is no mask, so add and edit must always be passed explicitly.
+ * Equality, hash and string form all use the callbacks in declaration order. Without any delete
+ * callback, the hash and the string form cover the add and edit callbacks only.
  */
 package zentalio.consumer.library.coaching.notes;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.coroutines.f_2;
 
 /**
- * Click callbacks for adding and editing shared and member notes.
+ * Click callbacks for adding, editing and optionally deleting shared and member notes.
  */
 public final class NotesFrameClickActions {
 
@@ -22,11 +26,25 @@
 
   public final Function0 onEditMemberNoteClicked;
 
+  /** Null when deleting the shared note is not offered. */
+  public final Function0 onDeleteSharedNoteClicked;
+
+  /** Null when deleting the member note is not offered. */
+  public final Function0 onDeleteMemberNoteClicked;
+
   public NotesFrameClickActions(Function0 onAddSharedNoteClicked,
       Function0 onAddMemberNoteClicked, Function0 onEditSharedNoteClicked,
       Function0 onEditMemberNoteClicked) {
-    // All four arguments go through these calls before any field is stored, and no defaults are
-    // substituted first.
+    this(onAddSharedNoteClicked, onAddMemberNoteClicked, onEditSharedNoteClicked,
+        onEditMemberNoteClicked, null, null);
+  }
+
+  public NotesFrameClickActions(Function0 onAddSharedNoteClicked,
+      Function0 onAddMemberNoteClicked, Function0 onEditSharedNoteClicked,
+      Function0 onEditMemberNoteClicked, Function0 onDeleteSharedNoteClicked,
+      Function0 onDeleteMemberNoteClicked) {
+    // The add and edit arguments go through these calls before any field is stored. The delete
+    // arguments do not, because null is a valid value for them.
     f_2.h(onAddSharedNoteClicked, "onAddSharedNoteClicked");
     f_2.h(onAddMemberNoteClicked, "onAddMemberNoteClicked");
     f_2.h(onEditSharedNoteClicked, "onEditSharedNoteClicked");
@@ -35,6 +53,8 @@
     this.onAddMemberNoteClicked = onAddMemberNoteClicked;
     this.onEditSharedNoteClicked = onEditSharedNoteClicked;
     this.onEditMemberNoteClicked = onEditMemberNoteClicked;
+    this.onDeleteSharedNoteClicked = onDeleteSharedNoteClicked;
+    this.onDeleteMemberNoteClicked = onDeleteMemberNoteClicked;
   }
 
   @Override
@@ -59,6 +79,12 @@
     if (!f_2.c(this.onEditMemberNoteClicked, that.onEditMemberNoteClicked)) {
       return false;
     }
+    if (!Objects.equals(this.onDeleteSharedNoteClicked, that.onDeleteSharedNoteClicked)) {
+      return false;
+    }
+    if (!Objects.equals(this.onDeleteMemberNoteClicked, that.onDeleteMemberNoteClicked)) {
+      return false;
+    }
     return true;
   }
 
@@ -69,13 +95,27 @@
     int result = this.onAddSharedNoteClicked.hashCode() * 31;
     result = android.support.v4.media.c_2.f(this.onAddMemberNoteClicked, result, 31);
     result = android.support.v4.media.c_2.f(this.onEditSharedNoteClicked, result, 31);
-    // The member-edit callback's hash is added last, with no further multiplication by 31.
-    return this.onEditMemberNoteClicked.hashCode() + result;
+    // The member-edit callback's hash completes the result when no delete callback is set.
+    result = this.onEditMemberNoteClicked.hashCode() + result;
+    if (this.onDeleteSharedNoteClicked == null && this.onDeleteMemberNoteClicked == null) {
+      return result;
+    }
+    // Otherwise both delete callbacks are folded in, and an absent one counts as 0.
+    result = result * 31 + Objects.hashCode(this.onDeleteSharedNoteClicked);
+    return result * 31 + Objects.hashCode(this.onDeleteMemberNoteClicked);
   }
 
   @Override
   public final String toString() {
-    // Lists the callbacks in declaration order, matching the order used by equals.
-    return "NotesFrameClickActions(onAddSharedNoteClicked=" + this.onAddSharedNoteClicked + ", onAddMemberNoteClicked=" + this.onAddMemberNoteClicked + ", onEditSharedNoteClicked=" + this.onEditSharedNoteClicked + ", onEditMemberNoteClicked=" + this.onEditMemberNoteClicked + ")";
+    // Lists the callbacks in declaration order, matching the order used by equals. A delete
+    // callback that is not set is left out.
+    String text = "NotesFrameClickActions(onAddSharedNoteClicked=" + this.onAddSharedNoteClicked + ", onAddMemberNoteClicked=" + this.onAddMemberNoteClicked + ", onEditSharedNoteClicked=" + this.onEditSharedNoteClicked + ", onEditMemberNoteClicked=" + this.onEditMemberNoteClicked;
+    if (this.onDeleteSharedNoteClicked != null) {
+      text += ", onDeleteSharedNoteClicked=" + this.onDeleteSharedNoteClicked;
+    }
+    if (this.onDeleteMemberNoteClicked != null) {
+      text += ", onDeleteMemberNoteClicked=" + this.onDeleteMemberNoteClicked;
+    }
+    return text + ")";
   }
 }
